When the Useful Formulas screen has nothing to show, it stays blank and says nothing. A user cannot tell whether the formulas are still on their way, failed to arrive, or came back as an empty list.

After allowing a few seconds for an ordinary load, the screen should tell the user why the list is blank, with different wording for formulas that have not arrived and for an empty list. The message should disappear once formulas arrive or the user leaves the screen. A search that matches nothing must not be reported as a loading problem.

The set-up coroutine calls `initViewpager()` and then ends. The last thing that function does with the data is register a `ListObserver` on `viewModel.formulaList`, and after that it only connects the search box. From then on, the screen depends entirely on `LiveData` delivering something useful. If nothing is delivered, or if the delivered list has no entries, no code in this flow notices, and the user looks at a title above an empty area.

There are two distinct ways to end up there. In the first, `formulaList` never receives a value, so the observer is never called at all. In the second, an `ArrayList` with zero elements is delivered, `ListObserver` is called with it, and the adapter presumably ends up with nothing to draw. The first case cannot be handled inside any observer, because an observer only runs when there is a value. Something therefore has to look at `formulaList.value` after a wait, independently of delivery.

I want that wait because a blank list right after opening is normal. A load may simply be in progress, and the view model probably starts with either no value or an empty list before its data is ready. Reporting a problem immediately would flash a false message on healthy launches. I choose 5000 ms, counted from the end of `initViewpager()`. As that function has its own 300 ms wait, the first message can appear about 5.3 seconds after the coroutine starts. The figure is a judgement about patience and not a measured load time, so it gets a named constant.

Take a `formulaList` whose value is null. At present the `observe` call registers `ListObserver`, nothing is delivered, and the screen stays blank for as long as it is open. With the new code, `reportMissingFormulas()` finds null after its wait and shows "The formulas are taking longer than expected to load." If the value is an empty `ArrayList` instead, the present code passes it to `ListObserver` and tells the user nothing. The new observer receives the same empty list after the wait and shows "No formulas are available."

The wording for the null case is deliberately cautious. The fragment sees only the absence of a value and has no error to read, so it cannot claim that the load has failed. I also don't want to suggest that going back and reopening the screen will help. The view model belongs to the activity and outlives this view, so a second visit may well find the same state without starting a new load. A retry button has the same difficulty: this code knows of no call that restarts the load, and a button that does nothing would be worse than a plain statement.

The message also has to stay correct after it first appears. If a list with 40 formulas arrives seven seconds after set-up, the null message is already on screen and must go. For that reason I register a second observer after the wait, and every delivery goes through `updateLoadNotice()`, which first hides the current message and then shows a new one only if the list is null or empty. A change from null to an empty list therefore swaps one text for the other, and a filled list leaves nothing on screen. When the formulas were there all along, the observer is called with them, finds nothing to hide, and stays silent.

I considered putting this into `ListObserver`, since it already receives every list. It would still miss the null case, and its job is to feed the adapter, so it would need the timing and the message state as well. Leaving it untouched also means the adapter is filled exactly as before, at the same moment and without waiting for the 5000 ms.

Checking the adapter's `itemCount` looks simpler but would answer the wrong question. `QueryListener` reads the adapter and probably filters what it shows, so a search without matches could make the count zero while all formulas are loaded. The view model's list describes the load itself, so I base the decision on that. A blank result for a search stays as it is, because it is a separate matter.

For the display I use a `Snackbar` with `LENGTH_INDEFINITE`. The fragment already uses the Material library, and this needs no new view in the layout. A toast would vanish after a moment and leave the unexplained blank screen behind, and it could not be tied to the arrival of data. The texts are literals in the fragment.

An indefinite `Snackbar` brings one obligation. It may attach itself to a parent above this fragment's view, so it could stay visible over the next screen. I keep a reference in `loadNotice` and dismiss it in `onDestroyView()`. The wait runs in the view's lifecycle scope, so leaving early cancels it before any message is created, and the second observer is bound to `viewLifecycleOwner` in the same way.

A test should replace the view model's list and control the clock. It should pin down that no message appears before the wait ends, that null and an empty list give their own texts, and that a filled list delivered late removes the message. It should also check that a filled list present from the start never triggers one, that a search without matches stays silent, and that destroying the view both cancels a pending wait and dismisses a visible message.

@@ -4,6 +4,9 @@
  * coroutine waits briefly and then builds the adapter. It then feeds the adapter from the
  * activity-scoped view model through ListObserver and hooks the search box to QueryListener. Both
  * helpers read usefulFormulasAdapter, so they must be created only after it is assigned.
+ *
+ * If there are still no formulas some seconds after that, a Snackbar says why the list is blank. It
+ * goes away when formulas arrive or the view is destroyed.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.usefulFormulas
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,7 @@
 import atom.app.core.data.formulas.Formula
 import atom.app.core.data.formulas.FormulasViewModel
 import atom.app.core.ui.chemistry.formulas.FormulaAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import com.zenmedor.periodictableatom.R
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +48,8 @@
     private lateinit var viewModel: FormulasViewModel
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: RecyclerView
+    /** The message about missing formulas, or null while none is needed. */
+    private var loadNotice: Snackbar? = null
     /**
      * Public because ListObserver and QueryListener read it. Reading it during the 300 ms wait
      * throws, since it is still uninitialized.
@@ -78,9 +85,10 @@
         drawerLayout = requireActivity().findViewById(R.id.drawer_layout)
         // Keeps the drawer from being swiped open over this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Bound to the view, so leaving before the delay ends cancels the set-up.
+        // Bound to the view, so leaving during either wait cancels whatever has not run yet.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             initViewpager()
+            reportMissingFormulas()
         }
     }
 
@@ -99,4 +107,54 @@
 
         searchView.setOnQueryTextListener(QueryListener(this@UsefulFormulasFragment))
     }
+
+    /**
+     * Explains a list that is still blank some seconds after set-up, and keeps the message correct
+     * from then on. It asks the view model and not the adapter, because a search without matches
+     * may leave the adapter empty although the formulas are loaded.
+     */
+    private suspend fun reportMissingFormulas() {
+        // Gives an ordinary load time to finish before anything is said.
+        delay(LOAD_NOTICE_DELAY_MS)
+        // LiveData does not call an observer before it holds a value, so that case is checked here.
+        if (viewModel.formulaList.value == null) {
+            updateLoadNotice(null)
+        }
+        viewModel.formulaList.observe(viewLifecycleOwner, Observer<ArrayList<Formula>> { list ->
+            updateLoadNotice(list)
+        })
+    }
+
+    /**
+     * Replaces the current message with the one that fits the list: null means that nothing has
+     * arrived yet. A list with formulas needs no message.
+     */
+    private fun updateLoadNotice(list: ArrayList<Formula>?) {
+        hideLoadNotice()
+        if (!list.isNullOrEmpty()) {
+            return
+        }
+        val message = if (list == null) {
+            "The formulas are taking longer than expected to load."
+        } else {
+            "No formulas are available."
+        }
+        loadNotice = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        loadNotice?.show()
+    }
+
+    private fun hideLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may sit in a parent of this view, so it would stay on the next screen.
+        hideLoadNotice()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LOAD_NOTICE_DELAY_MS = 5000L
+    }
 }
